The effects test compares pitch with a zero-crossing count that walks the interleaved stereo samples one short at a time. This compares each left sample with the right sample beside it, so the count mixes channel differences with pitch. We want crossings counted within each channel, the pitch checks applied to each channel, and the source tone's own count pinned.

The helper crossings loops over every index of the short array that read returns, counting a change whenever s[i] and s[i - 1] fall on different sides of zero. read asserts the data is two-channel, so the array is interleaved as left, right, left, right. Each step therefore alternates between comparing a left sample with its own frame's right sample and comparing a right sample with the next frame's left sample. The count only measures pitch when both channels happen to be identical. For the tone that tone writes this holds, since i / 2 gives both shorts of a frame the same value. Nothing in the assertion guarantees that a rendered effect keeps the channels equal, though.

Suppose an effect's output had its right channel inverted relative to its left. The old loop would find a sign change inside nearly every frame. That is on the order of 22050 extra crossings over one second, whatever the pitch. Under that count even type 2 could look higher than the source, or type 1 could pass without really raising anything. The test then reports pitch verdicts that rest on stereo layout. I want the helper to compare each sample with the same channel's sample one frame back, which is index i - 2, starting from ch + 2 and stepping by 2. The pitch assertion then runs for channel 0 and channel 1 separately.

Comparing the sum of the two per-channel counts would hide one channel going the wrong way, so the loop checks each channel on its own. Strict inequalities in both channels also imply a comparison of the summed per-channel counts. The one-argument crossings stays in place because other tests may call it. It now returns the sum of the two per-channel counts instead of the mixed neighbour count. For a signal with identical channels that value is twice what it was. Its comment says so.

To make sure the helper itself counts the right thing, the source tone gets an exact expectation. The sample for frame k is 9000 * sin(0.125k), truncated to a short. Sign changes fall near k = 25.13m, and the last one inside 22050 frames is m = 877, at about frame 22041. One more would need 0.125 * 22049 ≈ 2756.1 to reach 878π ≈ 2758.4, which it does not. Near each zero the value moves by roughly 1125 per frame, so no stray zero sample can add a change. Each channel of src therefore crosses 877 times. That agrees with the comment's figure of about 439 Hz, two crossings per cycle. Under the old helper src gave 877 in total. Under the new one it gives 877 per channel and 1754 from the one-argument form.

Nothing else needs to change. read, tone and the length checks for types 4 and 11 stay as they are. The comment above the pitch assertion needs rewording to say the check is per channel and to give the expected count.

@@ -243,10 +243,19 @@
     }
 
     static int crossings(short[] s) {
+        // Sums both channels, so a stereo pair with the same pitch in each gives twice one
+        // channel's count.
+        return crossings(s, 0) + crossings(s, 1);
+    }
+
+    static int crossings(short[] s, int ch) {
         int n = 0;
-        for (int i = 1; i < s.length; i++) {
-            // Counts sign changes; over the same length, fewer crossings means a lower pitch.
-            if (s[i] < 0 != s[i - 1] < 0) n++;
+        for (int i = ch + 2; i < s.length; i += 2) {
+            // Counts sign changes in one channel of the interleaved stereo data, comparing each
+            // sample with the same channel's sample a frame earlier rather than with the other
+            // channel's sample between them. Over the same length, fewer crossings means a lower
+            // pitch.
+            if (s[i] < 0 != s[i - 2] < 0) n++;
         }
         return n;
     }
@@ -263,9 +272,14 @@
         short[] loli = fx(1), uncle = fx(2), crack = fx(13);
         assertEquals(src.length, loli.length);
         assertEquals(src.length, uncle.length);
-        // Type 2 must lower the pitch and type 1 must raise it, both without changing length. Type
-        // 4 must shorten the sound and type 11 must lengthen it.
-        assertTrue(crossings(uncle) < crossings(src) && crossings(src) < crossings(loli));
+        // Type 2 must lower the pitch and type 1 must raise it, both without changing length, in
+        // each channel on its own. The tone turns 0.125 rad per frame, so over 22050 frames each
+        // channel crosses zero 877 times. Type 4 must shorten the sound and type 11 must lengthen
+        // it.
+        for (int ch = 0; ch < 2; ch++) {
+            assertEquals(877, crossings(src, ch));
+            assertTrue(crossings(uncle, ch) < crossings(src, ch) && crossings(src, ch) < crossings(loli, ch));
+        }
         assertTrue(fx(4).length < src.length && fx(11).length > src.length);
         Arrays.sort(crack);
         assertEquals(16384, crack[crack.length * 3 / 4]);
